The zoom animation always slides the item toward the middle of the view. When part of the view is covered, for example by a bottom panel, the item ends up partly hidden. Callers need a way to choose the point the item's center moves toward.

Today the constructor fixes `viewCenterX` and `viewCenterY` to the integer halves of the view's width and height, and nothing can change them. In `run`, each frame's translation delta is `progress * (viewCenter − pivot) − (currentCenter − pivot)`, where `fromValue`/`toValue` is the pivot taken from the item's starting bounds. So with `moveChildren` set, the item's center always ends at the integer halves of the view's width and height. A screen that overlays part of the canvas has no way to aim the item at the visible area's center.

The simplest fit is a second constructor that takes the destination point explicitly. The existing four-argument constructor then delegates to it, passing the same integer halves it computes today. That keeps the ItemView caller and its behaviour identical. I would rather not compute the target inside `run`. I also don't want to subclass and override it, because the whole delta formula is already written in terms of a single stored point. Feeding a different point into that field is enough. Since the fields no longer have to be the view's center, I rename the private `viewCenterX`/`viewCenterY` to `targetCenterX`/`targetCenterY` and update the comment in `run` so it doesn't claim the view center anymore. Nothing outside the class can see those fields.

Behaviour stays the same in one important case. The translation is still only applied when `moveChildren` is true, so without it a target point has no effect and the item just zooms about its pivot. I say that in the new constructor's doc. For a null view the delegating constructor still passes 0, as before. A test should check that the four-argument constructor produces the same deltas as before, and that the new one converges on the given point.

Take a pivot x of 200 and a view width of 1081. With progress 0.5 and the center still at 200, the default path gives a delta of 0.5 × (540 − 200) − 0 = 170, the same as today. Passing a target x of 300 instead gives 0.5 × (300 − 200) − 0 = 50. At progress 1 the center lands exactly on 300.

@@ -18,21 +18,32 @@
 public final class ZoomAnimationRunnable extends ViewAnimationTask {
 
     private GraphicsItem targetItem;
-    private float viewCenterX;
-    private float viewCenterY;
+    private float targetCenterX;
+    private float targetCenterY;
     private boolean moveChildren = false;
 
     /**
-     * item must not be null, since its bounds are read before any check. The view centers use
-     * integer halves, so a width of 1081 gives 540.
+     * item must not be null, since its bounds are read before any check. The item slides toward
+     * the view center, which uses integer halves, so a width of 1081 gives 540.
      */
     public ZoomAnimationRunnable(View view, GraphicsItem item, float endPosition, boolean moveChildren) {
+        this(view, item, endPosition, moveChildren,
+                view != null ? view.getWidth() / 2 : 0,
+                view != null ? view.getHeight() / 2 : 0);
+    }
+
+    /**
+     * Same as above, but the item's center slides toward (targetX, targetY) in view coordinates
+     * instead of the view center. The point only matters when moveChildren is true.
+     */
+    public ZoomAnimationRunnable(View view, GraphicsItem item, float endPosition, boolean moveChildren,
+                                 float targetX, float targetY) {
         super(view, item.getScaleRatio(), endPosition, item.computeBounds().centerX(), item.computeBounds().centerY());
 
         this.targetItem = item;
         this.moveChildren = moveChildren;
-        this.viewCenterX = view != null ? view.getWidth() / 2 : 0;
-        this.viewCenterY = view != null ? view.getHeight() / 2 : 0;
+        this.targetCenterX = targetX;
+        this.targetCenterY = targetY;
     }
 
     @Override
@@ -47,10 +58,10 @@
             float scale = (startPosition + progress * (endPosition - startPosition)) / targetItem.getScaleRatio();
             RectF mRectF = targetItem.computeBounds();
             // fromValue and toValue act as the fixed zoom pivot. The delta puts the center at
-            // pivot + progress × (viewCenter − pivot), so pivot x 200, view center 540 and
+            // pivot + progress × (targetCenter − pivot), so pivot x 200, target center 540 and
             // progress 0.5 with the center still at 200 give a delta of 170.
-            float deltaX = progress * (viewCenterX - this.fromValue) - (mRectF.centerX() - this.fromValue);
-            float deltaY = progress * (viewCenterY - this.toValue) - (mRectF.centerY() - this.toValue);
+            float deltaX = progress * (targetCenterX - this.fromValue) - (mRectF.centerX() - this.fromValue);
+            float deltaY = progress * (targetCenterY - this.toValue) - (mRectF.centerY() - this.toValue);
             // Without moveChildren the item is only zoomed, not moved. With it, each sticker item
             // also gets the same delta and zoom, applied to its adjust matrix as well.
             if (moveChildren) {
